Reloading the inbox throws away what the user is looking at. When a refresh starts, the list disappears behind the spinner even though entries are already loaded, and it only comes back when the new data arrives. Every time the list is rebuilt, whether after rotating the device or coming back to the screen, it starts at the first entry again, so a user reading far down loses their place. Entries already on screen should stay visible while a reload runs. The scroll position should survive a reload and the recreation of the view.

The fragment drives three widgets from the presenter's callbacks. showLoading hides the empty view, turns the spinner on and sets the RecyclerView to GONE, whatever is currently on screen. showInbox, for a non-empty list, replaces the adapter on notificationRecyclerView with a fresh InboxRecyclerViewAdapter. showData then makes the list visible again. A pull-to-refresh goes through onRefresh, which calls getPresenter().getInbox(). The presenter can then call showLoading, and that blanks the list the user just pulled on.

There are two problems. The first is the blanking: on a reload, the entries the user already has are hidden until the network answers, and the screen flickers from list to spinner and back to list. The second is the lost scroll position. Setting a new adapter on a RecyclerView resets it to the top. The fragment also never records where the user was, so any reload, configuration change or return from the back stack opens the list at entry 0. Each view creation calls initLayout, which calls getInbox. A rotation therefore always rebuilds the list from scratch and starts it at the top.

To fix the blanking, showLoading needs to know whether real entries are on screen. I track that with a boolean, hasInboxContent. showInbox sets it to true when it installs an adapter with entries. showEmpty clears it. showLoading then sets the list to VISIBLE when content exists and to GONE otherwise. On the very first load the flag is false, so the first load behaves exactly as it does today: spinner on, list hidden. showData and showEmpty keep their current visibility rules. A reload that comes back empty still switches to the empty view.

I thought about deriving the flag from the adapter instead, for example by checking notificationRecyclerView.getAdapter() and its item count. That ties the check to the adapter and breaks once the view is recreated, because the new RecyclerView has no adapter while old state is still around. An explicit flag with clear owners (showInbox sets it, showEmpty and onDestroyView clear it) is easier to reason about.

For the scroll position I keep the LinearLayoutManager in a field instead of creating it inline in initLayout. That gives me findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset, all of which are already in the RecyclerView library the file imports. A helper, rememberScrollPosition, reads the first visible position and the top of that item's view relative to the RecyclerView's top padding. It stores both in pendingScrollPosition and pendingScrollOffset. The padding is subtracted because scrollToPositionWithOffset measures its offset from the padded start edge. The helper does nothing when there is no content or no layout manager, or when no item is laid out (NO_POSITION). In those cases whatever was remembered before stays as it is.

showInbox uses the same pending fields. Before it swaps the adapter, it remembers the current position if entries are shown. After the swap it scrolls to that position and then clears the pending fields to NO_POSITION and 0. The position is clamped to the new list's size minus one, because a reload can return fewer entries than before. The non-empty check just above guarantees size minus one is at least zero. The empty branch is unchanged and still calls showEmpty and returns.

Surviving a configuration change means saving the two ints into the instance state. I add onSaveInstanceState, which calls rememberScrollPosition and puts both values into the bundle under two private keys. onViewCreated reads them back after ButterKnife.bind and before setPresenter and initLayout. The order matters: the pending position has to be in place before initLayout starts the first load, so the first showInbox can apply it. Binding still comes first, as the existing comment requires, and that comment stays true. Ints in a Bundle are cheap and need nothing from InboxResponse, whose serialisability I would otherwise have to check.

There is also the case where the fragment instance outlives its view, for example when it sits on a back stack. The fields then persist, but the RecyclerView and its layout manager are gone. I override onDestroyView to remember the scroll position while the views are still bound, then reset hasInboxContent and drop the layoutManager reference before calling super. BaseFragment probably unbinds there, so my work must happen first. Clearing the flag makes the next view start like a first load. If onSaveInstanceState runs after the view is destroyed, rememberScrollPosition returns early and the value captured in onDestroyView is saved. When the instance is reused without a bundle, the pending fields still carry the old position into the next showInbox.

Some edge cases. Instance state that comes back without the keys falls back to NO_POSITION and 0, so nothing is scrolled. If the saved state holds a position beyond the new list, for example position 15 while the reload returns 8 entries, the list scrolls to position 7. If showEmpty runs between saving and restoring, the pending position is cleared, because an empty result has no place to return to. onRefresh is left as it is. It still stops the gesture's spinner and leaves the spinner to the presenter through showLoading, so its comment stays accurate.

A concrete case under the present code: the user scrolls so that entry 12 is the first visible row, with its top 40 pixels above the list's padded edge, and rotates the device. The new view calls getInbox, showLoading hides the list, showInbox sets a new adapter and the list reappears at entry 0. Under the new code, onSaveInstanceState stores 12 and -40, onViewCreated restores them, and the first showInbox scrolls to entry 12 with offset -40. The user lands on the same row. If the server now returns only 10 entries, the list opens at entry 9.

A second case is a pull-to-refresh. SwipeRefreshLayout only fires it when the list is scrolled to the top, so the position is 0 and the offset is probably 0. Today showLoading sets the list to GONE and the screen shows only the spinner until data arrives. Under the new code hasInboxContent is true, so the list stays VISIBLE under the spinner. showInbox then replaces the adapter, rememberScrollPosition records 0, and the list stays at the top with no flicker.

The file's header comment says each callback toggles the same three widgets. That is still true, but it should also mention that loaded entries stay up during a reload and that the scroll position is kept, so I extend it. The comment inside showInbox also needs rewording: the list becomes visible through showData, unless a reload already kept it visible, and the scroll position is restored when the adapter is replaced. The public surface does not change. newInstance, the constructor and all the InboxView and InboxCallback methods keep their signatures, so HomeActivity's replace and instanceof check behave as before, and the ButterKnife binding class sees the same bound fields.

A test should pin down four things. showLoading leaves the RecyclerView VISIBLE after a non-empty showInbox and GONE before any data. showEmpty followed by showLoading hides the list. A saved bundle holding 12 and -40 leads the first showInbox to scroll there, and a shorter list clamps the position to its last index. Finally, destroying and recreating the view on the same instance with no bundle restores the position captured in onDestroyView.

@@ -3,8 +3,10 @@
  * tapped. After the view is created, ButterKnife binds the widgets, an InboxPresenter is attached
  * with this fragment as its view, and initLayout asks it to load the inbox. The presenter then
  * drives the screen through showLoading, showInbox, showData and showEmpty. Each of these toggles
- * the same three widgets: the empty view, the refresh spinner and the list. Row taps come back
- * through onInboxClicked, because the adapter gets this fragment as its callback.
+ * the same three widgets: the empty view, the refresh spinner and the list. Entries already on
+ * screen stay visible while a reload runs, and the scroll position is kept across reloads and
+ * across recreation of the view. Row taps come back through onInboxClicked, because the adapter
+ * gets this fragment as its callback.
  */
 package gr.fenvomex.bca.fragment.inbox;
 
@@ -37,6 +39,9 @@
 public class InboxFragment extends BaseFragment<InboxPresenter> implements InboxView,
         InboxCallback, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "inbox_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "inbox_first_visible_offset";
+
     @BindView(R.id.titleToolbarTextView)
     AppCompatTextView titleToolbarTextView;
     @BindView(R.id.notificationRecyclerView)
@@ -46,6 +51,14 @@
     @BindView(R.id.emptyView)
     View emptyView;
 
+    private LinearLayoutManager layoutManager;
+    // True while the list shows entries, so a reload can keep them on screen.
+    private boolean hasInboxContent;
+    // Scroll position to apply to the next list that arrives, taken from the previous list or from
+    // the saved instance state.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
+
     public InboxFragment() {
     }
 
@@ -65,8 +78,31 @@
         // Binding must run before setPresenter and initLayout, because initLayout reads the bound
         // fields and starts the first load; those fields would still be null otherwise.
         ButterKnife.bind(this, view);
+        // The saved position has to be pending before initLayout starts the first load.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+        }
         setPresenter(new InboxPresenter(this));
         initLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, pendingScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is read while the views are still bound; the next view starts without
+        // content and picks the position up from the pending fields.
+        rememberScrollPosition();
+        hasInboxContent = false;
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -91,7 +127,8 @@
     public void showLoading() {
         emptyView.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(true);
-        notificationRecyclerView.setVisibility(View.GONE);
+        // A reload over entries that are already shown keeps them on screen under the spinner.
+        notificationRecyclerView.setVisibility(hasInboxContent ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -103,6 +140,9 @@
 
     @Override
     public void showEmpty() {
+        hasInboxContent = false;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
         emptyView.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setRefreshing(false);
         notificationRecyclerView.setVisibility(View.GONE);
@@ -111,7 +151,8 @@
     private void initLayout() {
         titleToolbarTextView.setVisibility(View.VISIBLE);
         titleToolbarTextView.setText(getString(R.string.notification_toolbar_title));
-        notificationRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
+        layoutManager = new LinearLayoutManager(getBaseActivity());
+        notificationRecyclerView.setLayoutManager(layoutManager);
         swipeRefreshLayout.setOnRefreshListener(this);
         // The two dimensions set the spinner's start and end positions in pixels, read from
         // resources.
@@ -131,12 +172,37 @@
 
     @Override
     public void showInbox(List<InboxResponse> inboxResponseArrayList) {
-        // A null or empty result shows the empty view. A non-empty list only replaces the adapter,
-        // so the list becomes visible only once showData is called.
+        // A null or empty result shows the empty view. A non-empty list replaces the adapter and
+        // returns to the remembered scroll position; the list becomes visible once showData is
+        // called, unless a reload already kept it visible.
         if (inboxResponseArrayList == null || inboxResponseArrayList.isEmpty()) {
             showEmpty();
             return;
         }
+        rememberScrollPosition();
         notificationRecyclerView.setAdapter(new InboxRecyclerViewAdapter(getBaseActivity(), this, inboxResponseArrayList));
+        hasInboxContent = true;
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // A reload can return fewer entries than before, so the position is clamped to the list.
+            layoutManager.scrollToPositionWithOffset(
+                    Math.min(pendingScrollPosition, inboxResponseArrayList.size() - 1), pendingScrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    private void rememberScrollPosition() {
+        if (!hasInboxContent || layoutManager == null) {
+            return;
+        }
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition);
+        pendingScrollPosition = firstVisiblePosition;
+        // The offset is measured from the padded top edge, as scrollToPositionWithOffset expects.
+        pendingScrollOffset = firstVisibleView == null
+                ? 0 : firstVisibleView.getTop() - notificationRecyclerView.getPaddingTop();
     }
 }
